When the backup Entry bean cannot be obtained, the update thread retries by calling its own bean-creation method again from inside every failure branch. A per-object counter field decides when to stop. Each failed attempt therefore leaves one more frame on the thread's stack, and the stopping rule is split between that field and a check at the top of the method. The retries should read as an ordinary bounded sequence of attempts. The number of attempts, the fields filled on success and the single failure message must stay exactly as they are today.

Today `run()` waits for the replication script and then calls `createBeans()` once. `createBeans()` increments the private `tries` field. If it has passed `InstantMessenger.MAX_TRIES`, it prints "Thread could not recreate the backup bean" and returns. Otherwise it looks up the backup home, narrows it and calls `create()`. There are four ways an attempt can fail: a null lookup result, a null narrow result, a `CreateException`, and a `RemoteException`. Every one of them ends in another call to `createBeans()`. The two null branches follow it with an explicit `return`, and the catch blocks simply fall out of the method afterwards.

This is recursion used as a loop. It works, but it has real costs. Each failed attempt keeps its stack frame, including the frame of the try/catch that is still unwinding, until the whole chain finishes. The depth therefore grows with `MAX_TRIES`. With a generous limit and a backup that stays unreachable, the retry logic could end in a `StackOverflowError` instead of the intended message. The counter also lives in a field even though nothing but this one method chain reads it. Someone reading the code has to piece together that the field, the check at the top and the four recursive calls form one loop. The comment even says "calling itself without pause", which describes the mechanism rather than the intent.

I want the bound to sit in one visible place: a `for` loop that counts attempts from 1 up to `MAX_TRIES`. Each attempt should report success or failure back to that loop. There are two ways to write the body. I could put the whole try/catch inside the loop and use `continue` in the null branches. That means re-indenting every line of the lookup code, and `continue` inside a try that also has catch blocks is easy to misread. The other option is to move the body of one attempt into a private method returning `boolean`. The lookup, narrow and create code then stays at its current indentation. Each `createBeans(); return;` becomes `return false;`, each catch block returns false, and a `return true;` follows the successful `create()`. I prefer the second option. Every exit of a single attempt then states its outcome directly, and `createBeans()` shrinks to the loop plus the failure message.

The `tries` field goes away and becomes the loop variable. It is private, so no other class can depend on it. The only behavioural difference arises if `run()` were somehow invoked twice on the same object. The old field would carry the count over, and the new code starts fresh each time. The class is started as a fresh thread via `new UpdateBeanThread().start()`, so `run()` probably executes exactly once per instance, and nothing observable changes.

The attempt count has to match exactly. Say `MAX_TRIES` is 3 and the backup lookup always returns null. Today the calls see `tries` equal to 1, 2 and 3, and each makes a lookup. The fourth call sees 4 > 3, prints the message and returns. That is three lookups and one message. In the new code the loop runs with `tries` equal to 1, 2 and 3. Each call to `createBeansOnce()` returns false, the loop ends, and the message is printed once: again three lookups and one message. Now say `create()` succeeds on the second attempt. The old code sets `backupEntryHome` and `backupEntry` inside the first recursive call and unwinds silently. The new helper returns true after the assignment, and `createBeans()` returns at once without printing. In both cases the two static fields end up identical.

The boundary cases line up as well. If `MAX_TRIES` were 0 or negative, the old code would increment `tries` to 1, find it greater than the limit, and print the message without any attempt. The new loop condition `1 <= MAX_TRIES` is false from the start, so there is no attempt and the message is printed. That is the same result. Unchecked exceptions from `getBackupEJBHome`, `narrow` or `create` were never caught and still are not. They propagate out of `run()` just as before.

The retry-without-pause policy stays as it is. Adding a delay or backoff would be a behaviour change beyond tidying the idiom. The existing catch types stay too, now each with `return false`. This keeps the two failure kinds visible as they are today rather than merging them.

Two comments need updating because they describe the recursion. The comment above the loop should say that the method tries again without pause until `create()` succeeds or `InstantMessenger.MAX_TRIES` attempts have been made. The comment over the null check currently says a null result "triggers an immediate retry". Inside the single-attempt method that is no longer what the code does locally, so it should say that a null result counts as a failed attempt. The original javadoc on `createBeans()` remains true. The new helper gets a short javadoc that explains its return value.

A test for this would stub the backup home lookup to fail a fixed number of times. It should check that the number of lookups equals `min(failures + 1, MAX_TRIES)`. It should check that the failure message appears only when every attempt fails. Finally, a very large `MAX_TRIES` with permanent failure must finish without any stack growth.

@@ -14,10 +14,6 @@
  * when you are all ready with the new system.
  */
 public class UpdateBeanThread extends Thread {
-	/**
-	 * Attempts this thread has made at the backup bean; it gives up past InstantMessenger.MAX_TRIES.
-	 */
-	private int tries = 0;
 
     @Override
     public void run()
@@ -50,21 +46,30 @@
      */
     private void createBeans() {
 
-    	// Fills HighPerfTestClient.backupEntryHome and backupEntry, calling itself without pause
-    	// until create() succeeds or the attempts run out.
-    	if (++tries > InstantMessenger.MAX_TRIES) {
-    		System.out.println("Thread could not recreate the backup bean");
-    		return;
+    	// Fills HighPerfTestClient.backupEntryHome and backupEntry, trying again without pause
+    	// until create() succeeds or InstantMessenger.MAX_TRIES attempts have been made.
+    	for (int tries = 1; tries <= InstantMessenger.MAX_TRIES; tries++) {
+    		if (createBeansOnce()) {
+    			return;
+    		}
     	}
+    	System.out.println("Thread could not recreate the backup bean");
+    }
+
+    /**
+     * Makes a single attempt at the backup Entry bean.
+     * @return true if the bean was created, false if this attempt failed
+     */
+    private boolean createBeansOnce() {
+
     	try {
     		//Get reference to entry bean from factory
     		Object ref = EJBFactory.getBackupEJBHome("java:ejb/Entry");
 
-    		// A null backup home or narrow result triggers an immediate retry.
+    		// A null backup home or narrow result counts as a failed attempt.
     		if (ref == null)
     		{
-    			createBeans();
-    			return;
+    			return false;
     		}
 
     		// there IS an alternative
@@ -74,16 +79,16 @@
 
     		if ( HighPerfTestClient.backupEntryHome == null)
     		{
-    			createBeans();
-    			return;
+    			return false;
     		}
 
     		HighPerfTestClient.backupEntry = HighPerfTestClient.backupEntryHome.create();
+    		return true;
 
     	} catch (CreateException create_e) {
-    		createBeans();
+    		return false;
     	} catch (RemoteException remote_e) {
-    		createBeans();
+    		return false;
     	}
     }
 }
